The counters on each aweme row are text, so every caller that wants to sort or total them has to write its own parsing and decide what to do with values that are not numbers. Offer one safe way to read a counter as a number, leaving the stored text unchanged.

Every counter on a row is a String, and the class comment says that sorting or summing must parse it first and cope with text that is not a number. The bean states that duty but gives no help with it. Compared as text, "1200" comes before "900", and a bare Long.parseLong on something like "1.2w" throws NumberFormatException, so each caller needs the same guard. GroupBuyDetailActivity keeps a separate display list next to the fetched rows, so ordering rows by a counter is probably a real need there.

I want the fields to stay as String. Changing their type would break callers that show the text, and could make a whole response fail to bind if one value is not numeric. A numeric getter per counter would repeat the same body, and a serializer that works from getters might take it for an extra property. One static countOf on DatasBean serves CommentCount, Fans, LikeCount and ShareCount alike, and its name does not look like a bean property.

The caller passes the fallback because no single value suits every use: zero fits a sum, while -1 lets a sort put unreadable rows below genuine zeros. With the new method "1200" and "900" give 1200 and 900 and so order correctly, " 35 " gives 35, and "1.2w" or null gives the fallback. I do not expand abbreviated forms, because nothing here says which ones the sender uses, and a wrong guess would be worse than a visible fallback. A digit string too large for a long also ends in the fallback, since parseLong rejects it the same way.

Duration and PubTime stay outside this, as their format is not fixed here, and the class comment should say so. A test should pin down a plain number, padded text, null, an empty string, "1.2w" and an overflowing value, each with a fallback other than zero so that a fallback cannot be mistaken for a parsed count.

@@ -3,7 +3,8 @@
  * TotalCount plus a list of DatasBean rows. Each row has an AwemeId with its blogger fields,
  * cover, description and counters. All accessors are plain reads and writes with no checks. Every
  * counter, the Duration and the PubTime are kept as String, so any sorting, summing or date
- * handling must parse them first and cope with text that is not a number.
+ * handling must parse them first and cope with text that is not a number. DatasBean.countOf does
+ * this for the counters; Duration and PubTime are left to the caller.
  */
 package com.callavex.androiddy.bean;
 
@@ -127,6 +128,22 @@
             private String PubTime;
             private String ShareCount;
 
+            /**
+             * Reads the text of a counter (CommentCount, Fans, LikeCount or ShareCount) as a
+             * number, for sorting or summing. Surrounding spaces are ignored. Null, and text that
+             * is not a whole number in the range of long, such as "1.2w", give the fallback.
+             */
+            public static long countOf(String count, long fallback) {
+                if (count == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getAwemeId() {
                 return AwemeId;
             }
